The saved-goods list only lets a user delete products one at a time through each row's delete icon. Someone with dozens of saved products has to tap delete row by row, and the host screen has no way to clear several entries in one action. The list should offer a selection mode. In that mode, tapping a row marks or unmarks it, the per-row icons step aside, and the host learns how many rows are marked. The host can then read the marked saved-entry ids and drop exactly those rows, or mark all of them at once. Outside selection mode, rows must behave exactly as they do now.

Today the adapter binds a row by filling the image, title and price and attaching two click handlers. The delete icon reports the bound position and the bean's collection_id. The details icon reports the position and goods_id. The only way to shrink the list is remove(psition), which drops one entry by index, updates ItemCount and calls notifyDataSetChanged. The fragment implements GoodsDeleteListener, deletes the saved entry on its side, and then calls mAdapter.remove(position). This works for a single tap, but nothing in the adapter supports acting on several rows. The bind comment even notes that itemLayout is never touched, so the row container is unused as a tap target.

Batch deletion cannot simply be layered on positions. Suppose a host collects positions 0 and 2 from a three-row list and calls remove(0) and then remove(2). After the first call the list has two entries, and index 2 no longer exists. The second call would throw or drop the wrong row. Positions are only trustworthy until the next change to datas. So a batch feature has to key its selection on something stable, and collection_id is the natural choice: it is what the delete callback already hands the host as the identity of a saved entry.

I will keep the selection as a Set of collection_id strings plus an editMode flag. The set does not depend on where a row sits, so nothing has to be renumbered when entries disappear. Re-binding after notifyDataSetChanged simply asks the set whether each row's id is in it. An alternative the file itself hints at is storing positions or a boolean per bean. Positions go stale as described above. A per-bean flag would mean adding a field to MyCollectGoodsBean, which lives elsewhere and may mirror a server payload, so I leave it alone.

GoodsDeleteListener must not gain methods. The fragment implements it, and any new abstract method would stop that class from compiling. Selection feedback therefore goes through a separate, optional GoodsSelectListener with a single onSelectionChanged(int selectedCount) callback and its own setter. Because it is optional, the adapter checks it for null before calling it. The existing delete listener keeps its current contract: it still has to be set before any icon tap.

In bind, the row now reflects the mode. In selection mode both icons are hidden with View.GONE, so a stray tap cannot fire a single delete while the user is marking rows. itemLayout gets a handler that toggles the row's collection_id. The marked state shows through itemLayout.setSelected and a reduced alpha of 0.5f on unmarked rows, which gives visible feedback even if the layout background has no state selector. Outside selection mode the icons are VISIBLE again and alpha is 1f. itemLayout's handler is cleared and the view is made non-clickable, because setOnClickListener(null) alone would leave it clickable. Rows are recycled, so each of these settings has to be written on every bind, in both branches. Otherwise a row bound during selection mode would keep its hidden icons later. goodsState is still left alone, and I correct the comment that claimed both views were untouched.

The new public surface is small. setEditMode turns the mode on or off, and leaving the mode clears the selection so that a later entry starts empty. isEditMode reports the flag. selectAll marks every row's id and does nothing outside selection mode. clearSelection empties the set. getSelectedCollectionIds returns the marked ids in list order by walking datas, not the set, so a host that deletes them one by one on its side goes top to bottom. removeSelected drops every entry whose id is marked, using an Iterator over datas, then clears the selection, resets ItemCount to datas.size() and refreshes, mirroring what remove does.

remove(psition) also has to stay consistent with the selection. If a row is removed by position while its id is still in the set (for example, when the host calls remove during selection mode), the stale id would inflate the count. So remove keeps the bean that datas.remove returns and drops its collection_id from the set. It notifies the selection listener only when something was actually removed from the set. This relies on datas being a List of MyCollectGoodsBean, which the existing datas.remove(int) and datas.size() calls in that method suggest. I believe the base class declares it that way, but that still has to be confirmed. For the fragment's current single-delete flow nothing observable changes: the same entry is removed, ItemCount is the same and the list refreshes the same way.

Every change to the selection funnels through one private helper that calls the select listener with selectedIds.size(). This covers toggling, select-all, clearing, leaving the mode, and both removal paths, so the host's counter or "delete selected" button stays in step no matter which path changed the set.

Here is a worked example. Take rows A, B and C with collection_ids "11", "12" and "13". Under the present code the only path is tapping A's delete icon, which gives deleteGoods(0, "11"), after which the host calls remove(0). Under the new code the host calls setEditMode(true), which hides all icons and reports a count of 0. Tapping A's and C's rows reports 1 and then 2. getSelectedCollectionIds returns ["11", "13"]. After the host deletes those entries, removeSelected leaves only B, sets ItemCount to 1 and reports 0. A second example checks the guard: with the mode off, selectAll changes nothing and reports nothing, and every row still shows both icons at alpha 1f.

Edge cases need care. Two saved entries with a null collection_id would share one slot in a HashSet. That mirrors how the host identifies entries already, so I accept it. Calling setEditMode(true) twice keeps the current selection, re-binds and reports the count again. removeSelected with an empty selection leaves datas untouched but still refreshes and reports 0, which is harmless. The new code needs java.util imports for ArrayList, HashSet, Iterator, List and Set. Those come from the standard library, so nothing new enters the build.

A test should pin several things down. Toggling the same row twice returns the count to 0. Leaving the mode empties the selection. getSelectedCollectionIds follows list order and not tap order. removeSelected removes exactly the marked beans and leaves ItemCount equal to the remaining size. remove(position) on a marked row lowers the reported count by one. A bind with the mode off restores both icons and alpha 1f on a view previously bound in selection mode.

@@ -3,6 +3,8 @@
  * to one GoodsDeleteListener. bind fills the row and attaches both click handlers. The host uses
  * the delete callback's position to call remove after it deletes the saved entry. The listener
  * must be set through setGoodsDeleteListener before any tap reaches the handlers.
+ * In selection mode a row tap marks or unmarks the row by its collection_id instead, the two
+ * icons are hidden, and the host can read or remove every marked entry at once.
  */
 package com.cm.free.ui.tab5.adapter;
 
@@ -20,6 +22,12 @@
 import com.cm.free.ui.tab5.bean.MyCollectGoodsBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class MyCollectGoodsAdapter extends BaseListAdapter<MyCollectGoodsBean> {
     /**
      * Host callbacks: deleteGoods receives the row position and the bean's collection_id, and
@@ -31,16 +39,108 @@
         void detailsGoods(int position,String goods_id);
     }
 
+    /**
+     * Optional host callback told how many rows are marked whenever the selection changes.
+     */
+    public interface GoodsSelectListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private GoodsDeleteListener goodsDeleteListener;
+    private GoodsSelectListener goodsSelectListener;
+    private boolean editMode;
+    private final Set<String> selectedIds = new HashSet<>();
 
     /**
      * Drops the entry at the given index, sets the base class's ItemCount to the new datas size,
      * and refreshes the rows so their handlers carry updated positions.
      */
     public void remove(int psition) {
-        datas.remove(psition);
+        MyCollectGoodsBean removed = datas.remove(psition);
         this.ItemCount = datas.size();
         notifyDataSetChanged();
+        if (removed != null && selectedIds.remove(removed.collection_id)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off; leaving it drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks every row; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (MyCollectGoodsBean bean : datas) {
+            selectedIds.add(bean.collection_id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked collection ids in list order.
+     */
+    public List<String> getSelectedCollectionIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyCollectGoodsBean bean : datas) {
+            if (selectedIds.contains(bean.collection_id)) {
+                ids.add(bean.collection_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every marked entry, clears the selection and updates ItemCount like remove does.
+     */
+    public void removeSelected() {
+        Iterator<MyCollectGoodsBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (selectedIds.contains(iterator.next().collection_id)) {
+                iterator.remove();
+            }
+        }
+        selectedIds.clear();
+        this.ItemCount = datas.size();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String collectionId) {
+        if (!selectedIds.remove(collectionId)) {
+            selectedIds.add(collectionId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (goodsSelectListener != null) {
+            goodsSelectListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
 
@@ -86,8 +186,26 @@
             Image.setImageURI(Uri.parse(bean.goods_thumb));
             Title.setText(bean.goods_name);
             // market_price is shown as is, with no currency prefix, unlike the shop_price rows in
-            // the other adapters. goodsState and itemLayout are not touched by bind.
+            // the other adapters. goodsState is not touched by bind.
             Money.setText(bean.market_price);
+            // In selection mode a tap on itemLayout toggles the row and the icons are hidden;
+            // every setting is rewritten on each bind because rows are recycled.
+            final boolean selected = editMode && selectedIds.contains(bean.collection_id);
+            itemLayout.setSelected(selected);
+            itemLayout.setAlpha(editMode && !selected ? 0.5f : 1f);
+            GoodsDelete.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            GoodsDetails.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            if (editMode) {
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection(bean.collection_id);
+                    }
+                });
+            } else {
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+            }
             // Both handlers are replaced on each bind, so a tap always reports the position and
             // ids from the row's latest bind.
             GoodsDelete.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +230,11 @@
     public void setGoodsDeleteListener(GoodsDeleteListener goodsDeleteListener) {
         this.goodsDeleteListener = goodsDeleteListener;
     }
+
+    /**
+     * Stores the optional selection handler; passing null stops the count updates.
+     */
+    public void setGoodsSelectListener(GoodsSelectListener goodsSelectListener) {
+        this.goodsSelectListener = goodsSelectListener;
+    }
 }
